The database manager keeps the open data source and its file path in two separate static fields. `initialize` assigns them one after the other, and each reader looks at only one of them. Two values that always belong together are therefore tracked, published and checked independently. Between those two writes, another thread can pair the new data source with the old path. I want the open database treated as a single unit that is created, published and read as one. Callers must see exactly what they see today: the same exceptions, the same paths and the same log lines.

Today the class holds two volatile statics, `dataSource` and `databasePath`. `initialize` builds a fresh `SQLiteDataSource` for the world folder and runs the schema on a connection of its own. Only after that does it assign `dataSource = source;` and then `databasePath = path;`. `getConnection` reads only `dataSource`, null-checks it and opens a connection. `getDatabasePath` returns only `databasePath`, and `shutdown` logs that field. The two fields are never used apart in meaning: the path is simply where the source points. Yet nothing in the code ties them together.

This split causes the awkwardness. `initialize` is synchronized, but readers are not, and the comment says a later call replaces the earlier database. A thread that calls `getConnection` between the two assignments gets the new database. A thread that calls `getDatabasePath` at the same moment still gets the old path. The migrator reads the path, for example, while other threads such as the async writer and the approval executor open connections. The window is tiny, but it exists only because one fact is stored as two fields. Each reader also has to know which of the two fields answers "is the database open?" At present only `getConnection` asks that question, and it asks it of `dataSource`.

I will fold both values into one small private immutable holder with a final source and a final path, published through a single volatile reference. A reader takes one snapshot of that reference and gets a consistent pair. "Not initialized" then has a single meaning: the reference is null. I will also give the holder a static factory that takes the world folder. That factory runs the `mkdirs`, builds the absolute path to `landfallessentials.db` and configures the data source URL. How a database is located then lives next to the type that represents it. `initialize` shrinks to four steps: build the holder, run the schema on a connection from its source, publish it, and log its path.

I considered keeping the two fields and writing the path before the source. That narrows the window, but it still leaves two independently visible writes and two readers that each trust a different field. I also considered making `getDatabasePath` and `getConnection` synchronized. That would serialize every connection open behind initialization for no gain, because the holder already gives readers a consistent snapshot without locking. A record would be shorter, but a plain static nested class with a constructor works on whatever language level the project targets, and it matches the file's style.

The ordering inside `initialize` stays as it is. The folder is created first, then the source is configured, then the schema runs on its own connection so its foreign-key pragma stays there, and only then is the database published. If `createTables` throws, the holder is never assigned, so the previous database stays current. That matches today, where neither field is written on failure. The log message is still "Opened database at {}" with the same absolute path.

For `getConnection`, a null holder still produces `SQLException("Database not initialized")`. Otherwise it returns `source.getConnection()` from the snapshot, a new auto-commit connection each time as before. `executeTransaction` goes through `getConnection`, so it does not need to change. `getDatabasePath` returns the holder's path, or null when nothing has been opened, which is what the bare field returned before. `shutdown` logs through `getDatabasePath()` and so prints the same text as now. Before any initialization the argument is still null.

Take two examples. Before any `initialize`, `getDatabasePath()` returns null under the present lines and under the new ones, and `getConnection()` throws "Database not initialized" in both cases. After `initialize(new File("world"))`, both versions report the path as the absolute form of world/landfallessentials.db. Both hand out connections to that file. The difference appears only during a second `initialize(new File("other"))` on another thread. The old fields can briefly pair the other folder's source with the world folder's path. The new holder yields either both old values or both new ones.

The public surface does not change. `initialize`, `getConnection`, `executeTransaction`, `shutdown`, `getDatabasePath` and the `TransactionWork` interface keep their signatures. The DAOs, the migrator and the region manager call them exactly as before. The class Javadoc still holds, and the comment about the schema connection stays accurate because that step still uses a dedicated connection. Nothing in the stored format or the file name changes.

A test should pin down the visible contract. Before initialization, `getConnection` throws and `getDatabasePath` is null. After initializing into a temporary folder, the path ends with landfallessentials.db, and a connection opened through `getConnection` sees the tables the schema created. After a second initialization into another folder, both the path and new connections refer to the second folder. A schema failure on re-initialization should leave the first database current.

@@ -17,8 +17,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseManager.class);
     private static final String DATABASE_FILE = "landfallessentials.db";
 
-    private static volatile SQLiteDataSource dataSource;
-    private static volatile String databasePath;
+    /**
+     * The open database: its data source together with the file it points at. Both are published
+     * through one reference, so a reader never pairs the source of one initialize call with the
+     * path of another.
+     */
+    private static final class OpenDatabase {
+        final SQLiteDataSource source;
+        final String path;
+
+        private OpenDatabase(SQLiteDataSource source, String path) {
+            this.source = source;
+            this.path = path;
+        }
+
+        static OpenDatabase in(File worldFolder) {
+            worldFolder.mkdirs();
+            String path = new File(worldFolder, DATABASE_FILE).getAbsolutePath();
+            SQLiteDataSource source = new SQLiteDataSource();
+            source.setUrl("jdbc:sqlite:" + path);
+            return new OpenDatabase(source, path);
+        }
+    }
+
+    private static volatile OpenDatabase current;
 
     /**
      * Work run inside one transaction on a single connection.
@@ -33,27 +55,23 @@
      * replaces the database opened before.
      */
     public static synchronized void initialize(File worldFolder) throws SQLException {
-        worldFolder.mkdirs();
-        String path = new File(worldFolder, DATABASE_FILE).getAbsolutePath();
-        SQLiteDataSource source = new SQLiteDataSource();
-        source.setUrl("jdbc:sqlite:" + path);
+        OpenDatabase database = OpenDatabase.in(worldFolder);
 
         // The schema runs on a connection of its own, so its foreign-key pragma stays there.
-        try (Connection conn = source.getConnection()) {
+        try (Connection conn = database.source.getConnection()) {
             DatabaseSchema.createTables(conn);
         }
 
-        dataSource = source;
-        databasePath = path;
-        LOGGER.info("Opened database at {}", path);
+        current = database;
+        LOGGER.info("Opened database at {}", database.path);
     }
 
     public static Connection getConnection() throws SQLException {
-        SQLiteDataSource source = dataSource;
-        if (source == null) {
+        OpenDatabase database = current;
+        if (database == null) {
             throw new SQLException("Database not initialized");
         }
-        return source.getConnection();
+        return database.source.getConnection();
     }
 
     /**
@@ -77,10 +95,11 @@
      * reachable so writes still queued on other threads (client approvals) are not lost.
      */
     public static void shutdown() {
-        LOGGER.info("Database at {} shut down", databasePath);
+        LOGGER.info("Database at {} shut down", getDatabasePath());
     }
 
     public static String getDatabasePath() {
-        return databasePath;
+        OpenDatabase database = current;
+        return database == null ? null : database.path;
     }
 }
